The scanner bridge always looks for its native library and for the payment and cancel ticket images (payticket.prn, cancelticket.prn) next to the running jar. When a terminal keeps those files elsewhere, for example in a shared install directory or while testing from an IDE, they have to be copied beside the jar, or the library fails to load.

Installers should be able to point the bridge at another directory with the JVM system property customprinter.dir. When the property is unset, blank or names a directory that does not exist, the current lookup should apply as it does today.

Today every file this class touches is found relative to one place: the directory that getPath works out from the code source of the running jar. If that cannot be decoded, getPath falls back to the canonical working directory. The static initializer appends liblotobetCustom.so to that directory for scanner type 1, and scanner/bin/liblotobetCustom.so for type 2. PrintPaymentImage and PrintCancelImage append payticket.prn and cancelticket.prn to the same result. Nothing lets an installer say where these files actually live, so the layout on disk is dictated entirely by where the jar happens to sit.

This hurts in ordinary setups. A jar started from a build directory or from an IDE has its code source in a classes folder or a target folder, and the native library is not there. A terminal whose vendor files sit in a fixed system directory needs them copied or linked beside every jar version. In both cases the fix is the same: one directory should stand in for the application directory.

I want the override to be a JVM system property, customprinter.dir, read with System.getProperty. The class already reads its scanner type from Tools.config, and a config entry is a tempting alternative. But I do not want to change the stored configuration format or anything a server may hand out. A -D flag on the launch command is the least invasive option, and it is the usual way to move native library lookup. I keep the property name in a public constant so other code can refer to it. It is the one name users have to type, so the task names it.

I add a small public method, getBaseDir, that returns the directory with a trailing separator, just as getPath does. The static initializer and both print wrappers call it instead of getPath. getPath itself stays as it is, because it is public and other code may depend on exactly what it returns. The override should replace only the application directory and keep the layout under it. So scanner type 2 still appends scanner/bin/ to whatever base is chosen, and the .prn files sit directly in it. Type 1 and type 2 behave relative to the new base exactly as they did relative to the jar directory.

The edge cases are in the property value. A null or whitespace-only value counts as unset. A value that does not name an existing directory is ignored, and the method falls back to getPath. I would rather load from the usual place than have a typo in a launch script produce an UnsatisfiedLinkError far from its cause. The fallback is announced on System.err with a Spanish message in the style of the file's existing error text, so the typo still shows up in the console. Leading and trailing spaces are trimmed, since they creep in easily from shell scripts. A relative value is resolved by getAbsolutePath against the working directory. The separator is added only when the absolute path does not already end with one, so a root directory such as "/" does not become "//". A tilde is not expanded, because File does not do that, and I do not plan to emulate the shell.

Timing needs care. The library is loaded once, in the static initializer, so the property must be set before the class is first initialized, which in practice means on the command line. The print wrappers call getBaseDir on every call. If someone sets the property at run time after the class has loaded, the .prn lookup would move but the already loaded library would not. That matches how System.load works anyway, and I note it in the comment on the constant rather than trying to cache the directory. Caching would hide a legitimate change of the ticket images between prints.

Take a jar at /opt/app/app.jar with the property unset. getBaseDir returns getPath's "/opt/app/". Scanner type 1 loads /opt/app/liblotobetCustom.so and PrintPaymentImage passes /opt/app/payticket.prn, the same as today. Now launch with -Dcustomprinter.dir=/srv/printer, where that directory exists. getBaseDir returns "/srv/printer/". Type 1 loads /srv/printer/liblotobetCustom.so, type 2 loads /srv/printer/scanner/bin/liblotobetCustom.so, and PrintCancelImage passes /srv/printer/cancelticket.prn. With -Dcustomprinter.dir=/srv/printr, a typo, getBaseDir prints the warning and returns "/opt/app/", so everything behaves as if the property were absent.

Callers are unaffected. The other classes only construct the service and call InitScanner, GetTicketBarcode, PrintPaymentImage, PrintCancelImage and ResetTicket, and none of their signatures or results change. GetTicketBarcode keeps turning an UnsatisfiedLinkError into a plain Exception. An unsupported scanner type still loads nothing, and the inline comment keeps saying so, because that behaviour is out of scope here.

Some comments need updating. The header comment says the library and the .prn files come from the application directory found by getPath, which stops being the whole truth, so it now mentions the override. The comment inside the static block speaks of the application directory and becomes "the base directory". getPath's own comment is still accurate and stays.

A test should pin down getBaseDir directly, though calling it initializes the class, whose static block loads the native library unless the configured scanner type is neither 1 nor 2. With the property cleared, it equals getPath(). With the property set to a temporary directory, it equals that directory's absolute path plus File.separator, and it has exactly one trailing separator whether or not the property value ended with one. With the property set to a path that does not exist, or to spaces, it falls back to getPath(). Each case should clear the property afterwards so the cases do not leak into one another. The library loading itself can only be checked on a terminal that has the native file, by starting with the property pointed at a copy of it.

@@ -1,8 +1,10 @@
 /*
  * Bridges to a native scanner and printer library through JNI. The static initializer loads the
- * library once, when the class is first initialized, from the application directory found by
- * getPath. Each static wrapper creates a throwaway instance and calls the matching native method,
- * and the print wrappers pass the path of a fixed .prn file in that same directory.
+ * library once, when the class is first initialized, from the base directory found by getBaseDir:
+ * the directory named by the customprinter.dir system property when it exists, otherwise the
+ * application directory found by getPath. Each static wrapper creates a throwaway instance and
+ * calls the matching native method, and the print wrappers pass the path of a fixed .prn file in
+ * that same base directory.
  */
 package tools;
 
@@ -14,15 +16,21 @@
 
 public class CustomPrinterService {
 
-    // loads the native scanner library from the application directory
+    // System property naming a directory that replaces the application directory as the place
+    // where the native library and the .prn files are looked up. The library is loaded once, so
+    // the property must be set before the class is initialized, normally with -D at launch.
+    public static final String BASE_DIR_PROPERTY = "customprinter.dir";
+
+    // loads the native scanner library from the base directory
     static {
-        // Type 1 loads the library from the application directory and type 2 from its scanner/bin
+        // Type 1 loads the library from the base directory and type 2 from its scanner/bin
         // subdirectory. Any other type loads nothing, so a later native call throws
         // UnsatisfiedLinkError.
+        String baseDir = getBaseDir();
         if (Tools.config.getIdTipoEscaner() == 1) {
-            System.load(getPath().toString() + "liblotobetCustom.so");
+            System.load(baseDir + "liblotobetCustom.so");
         } else if (Tools.config.getIdTipoEscaner() == 2) {
-            System.load(getPath().toString() + "scanner/bin/" + "liblotobetCustom.so");
+            System.load(baseDir + "scanner/bin/" + "liblotobetCustom.so");
         }
     }
 
@@ -59,6 +67,26 @@
         return path;
     }
 
+    // directory named by the customprinter.dir system property when it exists, otherwise the one
+    // found by getPath; always ends with a separator
+    public static String getBaseDir() {
+        String override = System.getProperty(BASE_DIR_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            File dir = new File(override.trim());
+            if (dir.isDirectory()) {
+                String dirPath = dir.getAbsolutePath();
+                if (!dirPath.endsWith(File.separator)) {
+                    dirPath = dirPath + File.separator;
+                }
+                return dirPath;
+            }
+            // A property naming a missing directory is reported and ignored, so a typo does not
+            // stop the library from loading from its usual place.
+            System.err.println("El directorio indicado en " + BASE_DIR_PROPERTY + " no existe: " + override);
+        }
+        return getPath();
+    }
+
     private native void fnInitScanner();
 
     private native String fnGetTicketBarcode();
@@ -87,11 +115,11 @@
     }
 
     public static void PrintPaymentImage() {
-        new CustomPrinterService().fnPrintPaymentImage(getPath().toString() + "payticket.prn");
+        new CustomPrinterService().fnPrintPaymentImage(getBaseDir() + "payticket.prn");
     }
 
     public static void PrintCancelImage() {
-        new CustomPrinterService().fnPrintCancelImage(getPath().toString() + "cancelticket.prn");
+        new CustomPrinterService().fnPrintCancelImage(getBaseDir() + "cancelticket.prn");
     }
 
     public static void ResetTicket() {
